Once someone has logged in through Alt+Shift+R, the Reconfiguration menu stays in the menu bar for the rest of the session. The shortcut does nothing while the menu is shown, so the only way to clear the menu away is to restart.

Please give the user a way, from within the menu itself, to put it away when the reconfiguration work is done. The same shortcut and login must bring it back afterwards, as often as needed. Until the first login, the menu handed to the rest of the program should stay exactly as it is today.

The dispatcher reacts to Alt+Shift+R only when the event is a key press and getMenu().isVisible() is false. When the login is accepted and both strings match, it calls setVisible(true) and setEnabled(true) on the shared menu. That is a one-way step: nothing in this branch leads back, and the comment above the condition says outright that the shortcut does nothing once the menu is unlocked.

So somebody who needs one reconfiguration tool for a minute keeps the extra menu in the bar until the program ends. What is missing is small: an action the user can take that reverses those two calls. Because the shortcut condition already depends on visibility, hiding the menu makes the login route available again without any new state to track there.

The first idea the code suggests is to make Alt+Shift+R a toggle, so that pressing it while the menu is visible hides it. I decide against that because of how the class is wired. Every constructor call registers its own KeyEventDispatcher, while the menu is a static field shared by all instances. The dispatcher also returns false, so one key press travels on to the next registered dispatcher.

With two instances alive, a toggle would work against itself. The first dispatcher would accept the login and show the menu, then the second would receive the same key press, see a visible menu and hide it at once. In the other direction, the first would hide the menu and the second would see it hidden and open a login dialog. Swallowing the event or remembering which one was handled could cure that, but both alter key handling that works today.

A menu item avoids the whole question. It fires once when it is chosen, however many instances exist, and it sits where a user would look for it. I call it "Hide Reconfiguration Menu", built from getMenuname() so that the two texts cannot drift apart. A tooltip text on the action says that Alt+Shift+R and the login bring the menu back, since otherwise the user might fear losing it.

Next comes the moment at which the item enters the menu. Putting it in when the menu is built would be the shortest route, but then every caller of getMenu() would receive an additional entry even if nobody ever logs in. I know of a test that obtains the menu through new ReconfigSubmenu().getMenu() without logging in, and it should receive what it receives now. I therefore attach the item when the menu is revealed.

Revealing can happen many times once hiding exists, so the item must be attached only once. A static boolean beside the static menu field does this. It has to be static for the same reason the menu is: if each instance kept its own flag, a second instance's dispatcher could reveal the menu later and append a second hide item to the one shared menu.

A separator sets the hide item apart from the tools, but only when there is something to set it apart from. If the menu has no components, a leading separator would look broken, so I check getMenuComponentCount() first. In that empty case the revealed menu then at least offers the one thing that can still be done with it, which is to put it away.

Take a menu with three tools. Under the present lines a successful login shows three components, and a later Alt+Shift+R press evaluates !getMenu().isVisible() as false, so nothing happens. Under the new lines the first login shows five components: the three tools, a separator and the hide item. Choosing that item sets the menu invisible and disabled, so the next Alt+Shift+R press finds isVisible() false and opens the dialog. A second accepted login shows the same five components, not seven.

Take an empty menu as the second case. Today a successful login shows a menu with zero components. With the change the count becomes one, the hide item alone with no separator, and it stays one through any number of hide and reveal rounds.

Hiding undoes both halves of the reveal, so it calls setVisible(false) and setEnabled(false). The next reveal sets both to true again, which means the disabled state cannot stick. I attach the hide item before making the menu visible, so the menu never appears without it. The login condition itself, with its accepted flag and two string comparisons, remains as it stands; only the body it guards becomes a call to the reveal method.

The action is an inner class extending AbstractAction, not a static nested one, because it needs the instance methods getMenu() and hideMenu(). That ties the item to whichever instance revealed the menu first. This is harmless, since every instance reaches the same static menu. I pass the action to Utilities.createItem with a cast to Action, which is probably how the tool items are made too, so the hide item should look like its neighbours; whether that helper carries the tooltip text over still has to be checked.

Two comments need attention. The one above the key condition claims that the shortcut does nothing once the menu is unlocked, and that stops being true as soon as the menu can be hidden again. It should say that the shortcut is idle while the menu is shown and works again after hiding. The class comment should also mention the hide item and the way back.

A test should pin down that getMenu() before any login has no hide item, that the first reveal adds exactly one, and that choosing it leaves the menu invisible and disabled. It should then reveal again and confirm that the component count has not grown, ideally through a second instance so that the static flag is exercised. Because the menu and the flag are static, such a test has to compare counts before and after each step instead of assuming a fresh menu.

@@ -5,6 +5,8 @@
  * from the class names that ReconfigToolsMenuList lists, loaded through the latest release class
  * loader and ordered by their "Name" value. The menu and its action list live in static fields, so
  * every instance shares the one menu built on the first getMenu call.
+ * The first successful login also puts a hide item at the foot of the menu. Choosing it hides and
+ * disables the menu again; the same shortcut and login bring it back.
  */
 package com.sellara.optical.viking.reconfig.fwk.util.menu;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
      */
     private static java.util.List<javax.swing.AbstractAction> reconfigTools;
     private static JMenu reconfigMenu;
+    /**
+     * True once the hide item is in the shared menu. Static like the menu itself, so that a second
+     * instance does not add the item again.
+     */
+    private static boolean hideItemAdded;
     
     private class ReconfigLoginDialog extends LoginAsDialog {
 
@@ -52,14 +60,32 @@
     }
     
     
+    /**
+     * Puts the revealed menu away again when its item is chosen.
+     */
+    private class HideMenuAction extends AbstractAction {
+
+        static final long serialVersionUID = 0L;
+
+        public HideMenuAction() {
+            putValue(Action.NAME, getHideItemName());
+            // Tells the user that hiding the menu is not final.
+            putValue(Action.SHORT_DESCRIPTION, "Alt+Shift+R and the login bring this menu back");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            hideMenu();
+        }
+    }
+    
   public ReconfigSubmenu() {
         // Alt+Shift+R opens a login dialog that reveals the hidden menu
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(KeyEvent event) {
                 try {
                     // Reacts only to the key press, not release or typed events, and only while
-                    // the menu is still hidden, so once the menu is unlocked the shortcut does
-                    // nothing.
+                    // the menu is hidden, so the shortcut does nothing while the menu is shown.
+                    // It works again after the menu has been put away with its hide item.
                     if (event.getID() == KeyEvent.KEY_PRESSED && !getMenu().isVisible() && event.isAltDown() && event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_R) {
                         
                         ReconfigLoginDialog reconfigLogin = new ReconfigLoginDialog(Context.getFrame());
@@ -68,8 +94,7 @@
                         // otherwise the menu stays hidden.
                         if (reconfigLogin.accepted && reconfigLogin.id.equals(Build.getPackagingSupport().getString("reconfig.login.id"))
                                 && reconfigLogin.password.equals(Build.getPackagingSupport().getString("reconfig.login.password"))) {
-                            getMenu().setVisible(true);
-                            getMenu().setEnabled(true);
+                            revealMenu();
                         }
                     }
                     
@@ -133,6 +158,48 @@
 
         return "Reconfiguration";
     }
+
+    private String getHideItemName() {
+
+        return "Hide " + getMenuname() + " Menu";
+    }
+
+    /**
+     * Shows and enables the shared menu, with the hide item at its foot.
+     */
+    private void revealMenu() {
+
+        // The item goes in first, so the menu never appears without it.
+        addHideItem();
+        getMenu().setVisible(true);
+        getMenu().setEnabled(true);
+    }
+
+    /**
+     * Reverses revealMenu. The hide item stays in the menu for the next time it is revealed.
+     */
+    private void hideMenu() {
+
+        getMenu().setVisible(false);
+        getMenu().setEnabled(false);
+    }
+
+    /**
+     * Adds the hide item on the first call and does nothing afterwards. It is not added when the
+     * menu is built, so callers of getMenu see only the tools until somebody has logged in.
+     */
+    private void addHideItem() {
+
+        if (hideItemAdded) {
+            return;
+        }
+        // Without any tools above it, the item needs no separator.
+        if (getMenu().getMenuComponentCount() > 0) {
+            getMenu().addSeparator();
+        }
+        getMenu().add(Utilities.createItem((Action) new HideMenuAction()));
+        hideItemAdded = true;
+    }
 	
     public JMenu getMenu(){
 
